Each section in the hot game list always shows its items in a fixed three-column grid, and it always shows every item the section holds. Screens that want a different number of columns, or a short preview with only the first row or two of each section, have no way to get that. The owner of the list should be able to choose the column count and, if it wants, cap each section at a number of grid rows. With neither set, the list must look and behave exactly as it does today. Clicks on the shown items must still open the right game.

Today onBindViewHolder gives every row a fresh GridLayoutManager built with a literal 3 as its span count. It then creates a HotItemRecyclerViewAdapter over the full list returned by the section's getList(). Both choices are fixed inside the adapter. The class comment states the same fixed layout: a title above a three-column grid. An owner such as the hot game fragment can pass a context, the section list and a type, and can set a VIP flag and an intent listener. It cannot change how the grid is shaped or how much of it appears.

The need comes from how the adapter is used. The same section list can appear on a full listing screen and on a compact screen where a long section would push everything else down. The only way to show fewer items today would be for the owner to trim the beans before passing them in. That does not fit a rows-based layout whose row size depends on the column count. The column count belongs in the adapter because the adapter creates the layout manager. The row cap belongs there too, because the number of items that fill a given number of rows depends on that same column count.

I will store a spanCount field, initialised from a DEFAULT_SPAN_COUNT constant of 3, and a maxRows field that starts at 0. A value of 0 or less means no cap. With these defaults, the existing construction plus setVipFlag and setOnIntentListener produce the same grid as before: three columns with every item shown. The fragment that builds this adapter does not need to change.

I will add two public setters, setSpanCount and setMaxRows. setSpanCount rejects values below 1 with an IllegalArgumentException. A GridLayoutManager cannot work with a span count of zero or less, so failing at the setter points at the caller instead of failing later inside layout. setMaxRows accepts any int and treats 0 or less as "show all". A negative value has no meaning of its own, and "no cap" is the least surprising reading of it. Each setter calls notifyDataSetChanged only when the value actually changes. The rows already on screen are then rebound with the new layout, which matters if the owner changes the option after the list is attached.

I considered a fixed item count per section instead of a row count. That would leave the last row half filled whenever the count is not a multiple of the column count, and the owner would have to redo that arithmetic whenever it changed the columns. A row count is tied to the grid shape, which is what a compact preview actually wants.

The trimming happens in a small generic helper, limitItems. It returns the list unchanged when it is null, when maxRows is 0 or less, or when the list already fits. Otherwise it returns a copy of the first maxRows * spanCount items. I compute that product as a long so that a very large maxRows cannot overflow into a negative or small number. When the product is at least the list size, the list is passed on untouched.

I copy the prefix into a new ArrayList instead of handing over the bare subList view. A subList view stops working if the backing list is structurally changed, and the grid adapter keeps its list for as long as the row lives. This needs an import of java.util.ArrayList alongside the existing List import.

The helper is generic, so the element type of getList() flows through to the HotItemRecyclerViewAdapter constructor unchanged. Whatever list type that constructor accepts today, it receives the same type now. When the list is null it still receives null, exactly as before, so nothing about null sections changes at this level.

Click handling needs no change, but I checked that it stays correct. The grid adapter calls back with the position and its own list of items. setupItemClick casts items.get(position) to HotGameSortData and reads the name and id from it. The shown list is a prefix of the section's list, so position p in the shown list is the same element as position p in the full list. Type "1" still starts ScreenActivity with the same gameName, typestr, gametype and isVipPage extras. Type "2" still hands an IssueActivity intent to the listener.

Some examples. Take a section with 8 items and no options set. Under the present lines it shows 3 columns and 3 rows holding 3, 3 and 2 items. Under the new lines spanCount is 3 and maxRows is 0, so limitItems returns the list as it is and the result is identical. With setMaxRows(1) the limit is 1 * 3 = 3, so the section shows its first three items on one row. A click on the third cell reports position 2, which is the same bean as index 2 of the full list. With setSpanCount(4) and setMaxRows(2) the limit is 8, so the same 8-item section shows all of its items in two full rows of four.

There are a few more edge cases. A section with fewer items than the cap, say 2 items with maxRows 1 and 3 columns, passes through unchanged. maxRows of Integer.MAX_VALUE with 3 columns gives a long product far above any list size, so again nothing is trimmed. setSpanCount(0) throws before any state changes, so the previous column count stays in effect. Setting the same value twice does not trigger a redundant rebind.

The class header comment describes the fixed three-column grid, and it would become false. I will reword it to mention the configurable column count and the optional row cap. The new fields get short comments in the same style as the existing vipFlag comment, stating their defaults. The itemAdapter field and the ordering requirement around setupItemClick stay as they are.

A test should check several things. With default options, a row binds a GridLayoutManager with span count 3 and a grid adapter holding every item. setMaxRows(1) with an 8-item section leaves 3 items in the grid adapter. setSpanCount(4) together with setMaxRows(2) leaves 8. setSpanCount(0) throws IllegalArgumentException. A click at a position in a trimmed section produces an intent carrying that same item's name and id as it would untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of sections, where each row shows a section title above a three-column grid
- * of that section's items. Every bind creates a HotItemRecyclerViewAdapter for the grid and
+ * Adapter for a list of sections, where each row shows a section title above a grid of that
+ * section's items. The grid has three columns unless the owner sets another count, and it shows
+ * every item unless the owner caps each section at a number of rows. Every bind creates a
+ * HotItemRecyclerViewAdapter for the grid and
  * immediately wires its click listener. That listener turns a clicked item into an Intent
  * according to this adapter's type: "1" starts ScreenActivity directly, and "2" builds an
  * IssueActivity intent and hands it to the OnIntentListener set by the owner.
@@ -23,6 +25,7 @@
 import com.solrovan.ne.rentalnumber.zuhaomodule.bean.HotGameSortData;
 import com.solrovan.ne.rentalnumber.zuhaomodule.bean.ZuHaoHotGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGameRecyclerViewAdapter extends RecyclerView.Adapter<HotGameRecyclerViewAdapter.GameViewHolder> {
@@ -40,6 +43,15 @@
      * Sent to ScreenActivity as isVipPage; stays 0 unless setVipFlag is called.
      */
     int vipFlag = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each section's grid; stays 3 unless setSpanCount is called.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Maximum number of grid rows shown per section; 0 or less shows every item.
+     */
+    private int maxRows = 0;
 
     /**
      * type chooses the click action in setupItemClick; it is separate from each section's own
@@ -55,6 +67,29 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Sets how many columns each section's grid has. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps each section at this many grid rows; 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +105,12 @@
 
         holder.gameList.setHasFixedSize(true);
         // A fresh layout manager and grid adapter are set on each bind, replacing whatever a
-        // recycled holder held before.
-        holder.gameList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        // recycled holder held before. The column count comes from spanCount.
+        holder.gameList.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
 
         // The section's own type is passed to the grid adapter, which returns it as the type
-        // argument of its click callback.
-        itemAdapter = new HotItemRecyclerViewAdapter(context, dataList.get(position).getList(), dataList.get(position).getType());
+        // argument of its click callback. The items are cut to maxRows rows when a cap is set.
+        itemAdapter = new HotItemRecyclerViewAdapter(context, limitItems(dataList.get(position).getList()), dataList.get(position).getType());
         holder.gameList.setAdapter(itemAdapter);
 
         setupItemClick();
@@ -87,6 +122,21 @@
 
         // A null list yields zero rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the first maxRows * spanCount items as a copy, or the list itself when no cap is
+     * set or the list already fits.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || maxRows <= 0) {
+            return items;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
